The call helper in the table call tests says it waits for the success popup, but it only presses the button and confirms. Each test that expects an accepted call checks the success text and the button's switch to "cancel" by hand, and some don't check at all. The location test never checks that the call was accepted, the bill re-request only waits for the button, and the too-far test never checks that no success popup appeared. Every accepted call should be checked the same way, and a refused call should be shown not to report success.

The helper `call` presses a call button and then clicks `confirm_dialog_yes` on the "fragment-confirm" popup. That is all it does. Its comment also promises that it waits for the success popup, which it does not. The comment is wrong for a reason: the same helper is used for calls that end in a refusal. These are the limit popup in the waiter test and the no-location dialog in the too-far test. So the helper cannot wait for success without breaking those cases.

Because of this, every test that expects the server to take a call repeats the same steps. It looks up the "fragment-confirm-status" popup, reads `popup_call_success_text1`, compares it with the right string, and waits for the button's tag to become the cancel tag. The waiter test and the first bill request in the bill test do all of this by hand. Other places do less. The location test only waits for "cancelWaiter" and never checks that the success message was shown. The second bill request, the one the comment says "goes through at once", only waits for "cancelBill". The too-far test checks the refusal dialog and that the button stayed "callWaiter", but it does not check that no success popup came up as well.

What I want is one helper for accepted calls. It presses and confirms, checks the success text against a given string resource, and waits for the button to switch to its cancel tag. It returns the button, so the tests can keep using it. Refused calls keep using the plain `call`, and its comment should only say what it does.

I considered giving `call` a flag so it would wait for success only when asked. A boolean argument reads badly at the call sites, though, and the accepted case needs two more values anyway: the message and the cancel tag. A separate helper built on `call` keeps the refused paths exactly as they are. It also makes "this call must be accepted" readable where it is used.

The helper takes the message as a resource id and resolves it with `screen.getString`, as the tests do today. It takes the cancel tag as a string because the tags differ per button ("cancelWaiter", "cancelBill"). It looks the button up by the same id it pressed, and the waiting uses `StandIn.waitFor` with the same predicate the tests write now. I also pull reading the success text into a small helper. The location test needs it on its own, since its call cannot go through the new helper: the success only comes after `StandIn.deviceAt` supplies the fix.

For the waiter test, the order of events stays the same. The button is looked up, the call is placed, the success text is checked, and then the tag is waited for. Today, with table "12345", that means text `request_sended_waiter_part1` and then tag "cancelWaiter". After the change the same two checks happen inside the helper in the same order, and the returned view is the `waiter` used for the expiry checks that follow. The assertion of `call_cancel` on `fragment_screen_text_cancel_waiter` stays where it is.

For the bill test on table "12346", the first request becomes a helper call with `request_sended_bill_part1` and "cancelBill". The returned view replaces the separate lookup of `fragment_screen_call_bill`. The request after the cancel also uses the helper. Today it ends once the tag is "cancelBill". Now it also reads the success text. If the first status popup is still around when the lookup happens, the text is the same bill message, so the check stays sound either way.

The location test on "777777" keeps its order. It places the call, waits for the location listener, supplies the fix, waits for "cancelWaiter", and checks the saved coordinates. After that it asserts that the success popup shows `request_sended_waiter_part1`, which pins down that the fix really led to an accepted call. The too-far test on "77778" gains an assertion that no fragment is found under "fragment-confirm-status". This mirrors how the phone-validation test already checks that "fragment-confirm" is absent.

The limit case in the waiter test stays on the plain `call`. Its first, accepted call may still have a status popup in the fragment manager, so asserting its absence there would not be reliable. The phone-validation test never reaches the confirm popup, so it has nothing to gain. No check is dropped or loosened. Each assertion that exists today is still made, either inline or inside the helper.

The result is that every accepted call in these tests pins down both what the user sees and what the server's stream does to the button. The one refused path that opens no other popup pins down that success was not reported.

@@ -48,21 +48,35 @@
         TableJobsTest.closeAll();
     }
 
-    /** Presses the button, confirms the call and waits for the success popup. */
+    /** Presses the button and confirms the call; whether it is taken is up to the caller. */
     private static void call(ScreenActivity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
         popup(screen, "fragment-confirm").findViewById(R.id.confirm_dialog_yes).performClick();
     }
 
+    /** The first line of the success popup. */
+    private static String successText(ScreenActivity screen) throws Exception {
+        return ((android.widget.TextView) popup(screen, "fragment-confirm-status")
+                .findViewById(R.id.popup_call_success_text1)).getText().toString();
+    }
+
+    /**
+     * Places a call the server takes: the success popup shows the message and the button turns
+     * into the cancel of the call. Returns the button.
+     */
+    private static View callAccepted(ScreenActivity screen, int button, int message, String cancelTag) throws Exception {
+        call(screen, button);
+        assertEquals(screen.getString(message), successText(screen));
+        View pressed = screen.findViewById(button);
+        StandIn.waitFor(() -> cancelTag.equals(pressed.getTag()));
+        return pressed;
+    }
+
     @Test
     public void callTheWaiterThenTheCallExpiresAndTheLimitHolds() throws Exception {
         ScreenActivity screen = joinTable("12345");
-        View waiter = screen.findViewById(R.id.fragment_screen_call_waiter);
-        call(screen, R.id.fragment_screen_call_waiter);
-        assertEquals(screen.getString(R.string.request_sended_waiter_part1), ((android.widget.TextView) popup(screen, "fragment-confirm-status")
-                .findViewById(R.id.popup_call_success_text1)).getText().toString());
-        // The server took the call: its stream turns the button into "cancel".
-        StandIn.waitFor(() -> "cancelWaiter".equals(waiter.getTag()));
+        // The server takes the call: its stream turns the button into "cancel".
+        View waiter = callAccepted(screen, R.id.fragment_screen_call_waiter, R.string.request_sended_waiter_part1, "cancelWaiter");
         assertEquals(screen.getString(R.string.call_cancel), text(screen, R.id.fragment_screen_text_cancel_waiter));
 
         // The restaurant's expiry time passes (here 1 s): expired state, sound, and a notification
@@ -97,6 +111,8 @@
         StandIn.waitFor(() -> "cancelWaiter".equals(waiter.getTag()));
         assertEquals(32.0686, SharedPreferencesHelper.getLatitude(), 1e-9);
         assertEquals(34.8250, SharedPreferencesHelper.getLongitude(), 1e-9);
+        // The call was taken once it had the fix.
+        assertEquals(screen.getString(R.string.request_sended_waiter_part1), successText(screen));
     }
 
     @Test
@@ -111,16 +127,13 @@
         assertEquals(screen.getString(R.string.out_of_range_line1),
                 ((android.widget.TextView) refused.findViewById(R.id.text1)).getText().toString());
         assertEquals("callWaiter", screen.findViewById(R.id.fragment_screen_call_waiter).getTag());
+        assertEquals(null, screen.getFragmentManager().findFragmentByTag("fragment-confirm-status"));
     }
 
     @Test
     public void askForTheBillThenCancel() throws Exception {
         ScreenActivity screen = joinTable("12346");
-        View bill = screen.findViewById(R.id.fragment_screen_call_bill);
-        call(screen, R.id.fragment_screen_call_bill);
-        assertEquals(screen.getString(R.string.request_sended_bill_part1), ((android.widget.TextView) popup(screen, "fragment-confirm-status")
-                .findViewById(R.id.popup_call_success_text1)).getText().toString());
-        StandIn.waitFor(() -> "cancelBill".equals(bill.getTag()));
+        View bill = callAccepted(screen, R.id.fragment_screen_call_bill, R.string.request_sended_bill_part1, "cancelBill");
 
         // No waiter call while the bill is asked.
         screen.findViewById(R.id.fragment_screen_call_waiter).performClick();
@@ -132,8 +145,7 @@
         assertEquals("callBill", bill.getTag());
         // The server freed the call: a new bill request goes through at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        call(screen, R.id.fragment_screen_call_bill);
-        StandIn.waitFor(() -> "cancelBill".equals(bill.getTag()));
+        callAccepted(screen, R.id.fragment_screen_call_bill, R.string.request_sended_bill_part1, "cancelBill");
     }
 
     @Test
